The preferences helper only stores strings, ints and booleans. Values that need a wider or fractional type have no proper home. Examples are a millisecond timestamp, a byte count or a user-chosen scale factor. Callers must either squeeze them into an int, which truncates them, or store them as text and parse it back. Either way they lose type checking and add error-prone code. The helper should read and write long and float values directly, with the same defaults, the same private file and the same apply() behaviour as the existing types. Its comments should say what it now supports.

Right now the class wraps a single private preferences file named by PREF_FILE. Each setter opens that file through the Context it is given, gets an editor, puts one typed value and calls apply(). Each getter opens the file and returns the typed value or the default. The header comment lists the supported types as string, int and boolean, and the methods match that list exactly. SharedPreferences itself also has putLong/getLong and putFloat/getFloat, but nothing here exposes them.

That leaves a real gap for anything that does not fit in 32 bits or is not a whole number. Take a "last refreshed" timestamp such as 1700000000000L. It is far beyond the int maximum of 2147483647. A caller can only use setSharedPreferenceInt with an explicit (int) cast, which silently stores a wrapped, meaningless number. The other option is to turn it into a string and parse it on every read. A float such as 0.75f has the same problem: as an int it becomes 0, so the fraction is gone. Once the helper has long and float support, setSharedPreferenceLong(context, key, 1700000000000L) followed by getSharedPreferenceLong(context, key, 0L) gives back 1700000000000L, and a float round trip gives back 0.75f.

I am adding four methods that copy the existing pattern exactly: setSharedPreferenceLong, setSharedPreferenceFloat, getSharedPreferenceLong and getSharedPreferenceFloat. They open the file the same way with MODE_PRIVATE, use the editor the same way and commit with apply(). The header's promise still holds for them, so later reads see the change at once while the disk write finishes in the background. Keeping the same shape means nobody has to learn a new convention, and the class still keeps no state beyond the file name.

I considered adding one generic setter that takes an Object and branches on its type. The class is written as one explicit method per type, though, and a generic entry point would move type errors from compile time to run time. It would also invite callers to pass types SharedPreferences cannot hold. Separate typed methods are more verbose, but they keep the caller's intent in the signature. That matters here because the stored type decides which getter works later.

That last point is the main edge case. Android's SharedPreferences does not convert between types on read. A key written with putInt and read with getLong throws ClassCastException, even though an int would fit in a long. A key written as float and read as int throws too. The int getter's doc comment already warns about this for strings and names the boolean getter as behaving the same way. I am widening that sentence to cover the long and float getters, so the comment stays accurate rather than implying those two are more forgiving. The defaults only apply when the key is absent, as with the other getters.

I am not migrating existing data. Nothing in this class writes long or float today, so no saved key changes meaning. The file name, the existing method names and their behaviour stay as they are, and PREF_KEY_LANG is untouched. A caller that currently stores a number as a string keeps getting that string back. If such a caller moves to the new methods, it must write the value fresh under the new type, or read with the old getter first. Otherwise the first getSharedPreferenceLong on an old string value would throw.

I am placing the methods where they read naturally. The long setter goes right after the int setter, since they are the two integer types. The float setter follows the boolean setter. The two new getters follow the boolean getter at the end of the class. Besides the comment on the int getter, the header's list of types needs the new names. No imports are needed, because Context and SharedPreferences are already imported and the primitive types need nothing.

A test should use a real or Robolectric Context and cover a few cases. It should round-trip a long above the int range, such as 1700000000000L, and a negative long. It should round-trip a float with a fractional part, such as 0.75f, comparing with a small delta or exact equality, since putFloat stores the same float. It should also check that reading a missing key returns the supplied default for both types.

The test should also pin down cross-type behaviour, so nobody later assumes conversion happens. A value written with setSharedPreferenceInt and read with getSharedPreferenceLong should raise ClassCastException, and so should a float read back as an int. Finally, it should check that a long or float write is visible to an immediately following read, which the header's apply() guarantee promises for every setter.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes string, int and boolean values in one private preferences file named by
+ * Reads and writes string, int, long, float and boolean values in one private preferences file named by
  * PREF_FILE. Every method reopens that file through the Context passed in rather than holding it,
  * so an instance carries no state beyond the file name. Setters use apply(), so later reads see
  * the change at once while the disk write finishes in the background.
@@ -37,12 +37,30 @@
         edit.apply();
     }
 
+    public  void setSharedPreferenceLong(Context context,  String key, long value)
+    {
+        SharedPreferences sharedPref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPref.edit();
+
+        edit.putLong(key, value);
+        edit.apply();
+    }
+
     public void setSharedPreferenceBoolean(Context context,  String key, boolean value)
     {
         SharedPreferences sharedPref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPref.edit();
 
         edit.putBoolean(key, value);
+        edit.apply();
+    }
+
+    public  void setSharedPreferenceFloat(Context context,  String key, float value)
+    {
+        SharedPreferences sharedPref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPref.edit();
+
+        edit.putFloat(key, value);
         edit.apply();
     }
 
@@ -58,7 +76,8 @@
 
     /**
      * defaultValue applies only when the key is absent; a key stored as another type, such as a
-     * string, throws ClassCastException here, and the boolean getter behaves the same way.
+     * string, throws ClassCastException here, and the long, float and boolean getters behave the
+     * same way. No conversion happens between numeric types: an int read as a long also throws.
      */
     public  int getSharedPreferenceInt(Context context,  String key, int defaultValue)
     {
@@ -74,4 +93,20 @@
 
         return sharedPref.getBoolean(key, defaultValue);
     }
+
+
+    public  long getSharedPreferenceLong(Context context,  String key, long defaultValue)
+    {
+        SharedPreferences sharedPref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+
+        return sharedPref.getLong(key, defaultValue);
+    }
+
+
+    public  float getSharedPreferenceFloat(Context context,  String key, float defaultValue)
+    {
+        SharedPreferences sharedPref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+
+        return sharedPref.getFloat(key, defaultValue);
+    }
 }
